The end-to-end tests leave several everyday paths of the plugin unchecked. Dropping a carried animal is never exercised, and neither is grabbing something again after a drop. The default-config test only covers a missing file, not whether an existing file is left alone. /grabhim is only tried from the console, never by a player.

I want cases for these paths so that regressions in release handling, config saving and the info command show up as test failures. Every existing check should stay exactly as strict as it is today.

The test class starts the stub server once per test. It pipes in a fixed prelude (Alice joins and is opped, Bob joins, a Pig spawns) followed by the test's own console lines, then compares everything printed line by line. The `run` helper also controls the config. It deletes any existing file and, unless `grabAnimals` is null, writes `settings:\n  GrabAnimals: <value>` without a trailing newline. That gives the tests a clean way to choose the config, but the tests only use part of what it allows.

The first gap is on the config side. `enablingWritesTheDefaultConfig` passes null, so the server starts with no file. It checks that the file afterwards reads `settings:\n  GrabAnimals: false\n`. Nothing checks the opposite case: when a file already exists, enabling the plugin must not overwrite it with the default. If the plugin saved its config unconditionally, every other test would still pass, because the setting has already been read by the time it is rewritten. Only an admin's edited file would be silently reset. So I add a test that calls `run("true", "")` and then reads the file.

This case is easy to pin down because of the missing trailing newline. The file `run` writes is `settings:\n  GrabAnimals: true`, without a newline, while the default text ends in `GrabAnimals: false\n`. If the file is kept, the read-back is exactly what `run` wrote. If it were overwritten, both the value and the trailing newline would differ. An exact `assertEquals` on the string therefore tells the two outcomes apart clearly.

The second gap is releasing. `clickGrabsAndReleasesPlayersOnly` shows that a second click on a carried player prints "Alice drops Bob" followed by `releasePassanger` to Alice. `clickGrabsAnimalsWhenEnabled` shows that while Alice carries the Pig, Bob's click on it prints nothing. Neither shows that a drop actually frees the target. A release that printed the message but left the passenger attached would still pass both tests.

I add two cases. With `GrabAnimals` false, Alice clicks Bob three times. I expect "Alice carries Bob", `pGrabbed`, "Alice drops Bob", `releasePassanger`, then "Alice carries Bob" and `pGrabbed` again. These are the same texts the existing player test already expects for a grab and a drop, so I am only asserting that the cycle repeats.

With `GrabAnimals` true, both Alice and Bob get grabbing, Alice clicks the Pig twice, and then Bob clicks it. Today's expectations already fix the first part: `eGrabbing` for each of them, "Alice carries Pig" and `[Alice] eGrabbed`. After that I expect "Alice drops Pig" and `[Alice] releasePassanger`. I chose that pair to mirror the player drop, and it is the one assumption I have to confirm against the listener when running the suite. Bob's click then has to produce "Bob carries Pig" and `[Bob] eGrabbed`, instead of the silence the existing test expects while Alice still holds the Pig. Having the same click yield nothing in one test and a grab in the other is exactly what shows that the release freed the Pig.

I keep these as new test methods rather than appending lines to the existing ones. The existing tests read well as single stories, each with a comment explaining the silent step. Stretching them would blur which expectation belongs to which behaviour. The existing assertions stay exactly as they are, so no check is loosened.

The third gap is `/grabhim`. It is only run as `console /grabhim`, with the prefix string `[CONSOLE] §4[GrabHim]§1: ` written out inline. A player running the command is a different sender path, and if the command answered only the console, the suite would not notice. Repeating the three-line list for a second receiver would duplicate the version, author and homepage texts. I therefore move the list into a small static helper that builds the `[receiver] ` prefix and returns the three lines. The console test then becomes `assertEquals(about("CONSOLE"), run("false", "console /grabhim"))`. That is exactly the list it compared before, character for character, so its strictness is unchanged. The new test expects `about("Alice")` from `Alice /grabhim`. I use Alice because she is the op in the prelude, so a permission check on the command cannot turn this into a test of permissions.

Nothing outside the test class changes. `run` keeps its signature and behaviour, and the header comment about the shared config file stays true: every new test still goes through `run`, which deletes and rewrites the file before the server starts. The new config test leaves `GrabAnimals: true` on disk, but that cannot leak into a later test, because each run deletes the file first. All the `MessageHandler` constants I use (`pGrabbed`, `releasePassanger`, `eGrabbing`, `eGrabbed`) are already used in this class through the static import, and the stub commands (`click`, `/givegrab`, `/grabhim`) are used here in the same way, so no new imports are needed.

@@ -52,6 +52,13 @@
 	}
 
 	@Test
+	void enablingKeepsAnExistingConfig() throws Exception {
+		// The default is only saved when no file exists, so the text run wrote (no trailing newline) survives.
+		run("true", "");
+		assertEquals("settings:\n  GrabAnimals: true", Files.readString(config));
+	}
+
+	@Test
 	void giveGrabToggles() throws Exception {
 		// Two toggles leave Bob's grabbing off, so his click on Alice prints nothing.
 		assertEquals(List.of("[Bob] " + eGrabbing, "[Bob] " + dGrabbing), run("false", "Alice /givegrab Bob\nAlice /givegrab Bob\nBob click Alice"));
@@ -72,6 +79,13 @@
 	}
 
 	@Test
+	void clickGrabsPlayersAgainAfterRelease() throws Exception {
+		// A drop must really free Bob, so the third click carries him again.
+		assertEquals(List.of("[Alice] " + eGrabbing, "Alice carries Bob", "[Alice] " + pGrabbed, "Alice drops Bob", "[Alice] " + releasePassanger,
+				"Alice carries Bob", "[Alice] " + pGrabbed), run("false", "Alice /givegrab Alice\nAlice click Bob\nAlice click Bob\nAlice click Bob"));
+	}
+
+	@Test
 	void clickGrabsAnimalsWhenEnabled() throws Exception {
 		// Bob's click on the Pig that Alice already carries is expected to print nothing.
 		assertEquals(List.of("[Alice] " + eGrabbing, "[Bob] " + eGrabbing, "Alice carries Pig", "[Alice] " + eGrabbed, "Alice carries Bob",
@@ -79,8 +93,26 @@
 	}
 
 	@Test
+	void clickReleasesAnimalsForOthers() throws Exception {
+		// Once Alice drops the Pig, Bob's click grabs it instead of printing nothing.
+		assertEquals(List.of("[Alice] " + eGrabbing, "[Bob] " + eGrabbing, "Alice carries Pig", "[Alice] " + eGrabbed, "Alice drops Pig",
+				"[Alice] " + releasePassanger, "Bob carries Pig", "[Bob] " + eGrabbed),
+				run("true", "Alice /givegrab Alice\nAlice /givegrab Bob\nAlice click Pig\nAlice click Pig\nBob click Pig"));
+	}
+
+	// The three lines /grabhim prints, each prefixed by the receiver's name.
+	static List<String> about(String receiver) {
+		String info = "[" + receiver + "] §4[GrabHim]§1: ";
+		return List.of(info + "Version: 1.0", info + "Author: Quaritro", info + "Homepage: https://quaritro.de");
+	}
+
+	@Test
 	void grabHimTellsVersionAuthorAndHomepage() throws Exception {
-		String info = "[CONSOLE] §4[GrabHim]§1: ";
-		assertEquals(List.of(info + "Version: 1.0", info + "Author: Quaritro", info + "Homepage: https://quaritro.de"), run("false", "console /grabhim"));
+		assertEquals(about("CONSOLE"), run("false", "console /grabhim"));
+	}
+
+	@Test
+	void grabHimAnswersPlayersToo() throws Exception {
+		assertEquals(about("Alice"), run("false", "Alice /grabhim"));
 	}
 }
